On the community search screen, a search only starts when the user taps the confirm button next to the input box. Pressing the search or enter key on the keyboard does not send a request, and the keyboard stays open over the results. The keyboard's search key, and a hardware Enter press, should run the same search as the button and then close the keyboard.

Today the only way to search is the @OnClick handler onViewClicked. For the btn_community_sure id it calls showLoading() and then presenter.getSearchData(mColumnId, mEditText.getText().toString().trim()). In setListener, the only listener attached is the adapter's item click listener. Nothing listens to mEditText, so a keyboard action on the input sends no request. A user who types a query and presses the search key on the soft keyboard sees nothing happen and has to find the button. Even after tapping the button, the keyboard probably stays up and covers part of the result list.

I want the keyboard path to behave exactly like the button, not like a second, slightly different search. The cleanest way to get that is to reuse onViewClicked rather than repeat its two lines. mBtnSure is already bound to R.id.btn_community_sure, so onViewClicked(mBtnSure) goes down the same switch case. It keeps the trimming, the loading indicator and the use of mColumnId in one place. If that case changes later, the keyboard path follows it. Another option is a TextWatcher that searches while the user types. That would fire a request on every keystroke and compete with the loading dialog, so I would rather respond only to an explicit action.

In setListener I set the IME option to IME_ACTION_SEARCH, so the soft keyboard probably shows a search key. Whether it does also depends on the layout keeping the field single-line, which still has to be checked. Then I attach a TextView.OnEditorActionListener. It treats two things as a search: an actionId of IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so the null check is needed. Checking only ACTION_DOWN keeps one Enter press from searching twice on down and up. For any other action the listener returns false, so the default handling stays as it is. On a search it hides the keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It guards against a null manager, calls onViewClicked(mBtnSure) and returns true to consume the action. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing else in the class changes. The confirm button, the item click handling and bindSearchHistoryData work as before. Callers only start this activity and call the binding's onViewClicked, and both stay unchanged. A test should pin down three things. The search key on " abc " triggers getSearchData with the current column id and "abc". An Enter key-up event alone does not trigger a request. An unrelated action such as IME_ACTION_DONE returns false and sends nothing.

As an example, suppose the user types " abc " and presses the keyboard's search key. At present no request is sent and the list keeps whatever it showed after the first load. With the change, the loading indicator appears, getSearchData is called with mColumnId and "abc", and the keyboard closes. If the input is only spaces, the trimmed query is "", the same as the first load, just as when the button is tapped.

@@ -7,13 +7,18 @@
  */
 package com.bj1580.fuse.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +90,28 @@
     @Override
     public void setListener() {
         super.setListener();
+
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as the
+                // confirm button, then close the keyboard.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked(mBtnSure);
+                return true;
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
